Companion stats carry a display name and a flag saying whether they show as a percent, but nothing turns a stored value into the text a player sees. Crit Damage is documented as showing "50%" while stored as 0.5, and Ability Power is stored as 1.0 for 100%. Every screen or tooltip has to redo the scaling, rounding and signs itself. Each stat should render its own value, a signed bonus such as a skill-tree gain, and a "name value" label, with sensible precision per stat, so that all screens agree.

Today the enum knows three things about presentation: `displayName`, the `percent` flag and, through its javadoc, how some values are meant to read. The Crit Damage doc gives an example: the player should see "Crit Damage 50%", but the stored value is the bonus fraction 0.5. Ability Power and Healing Power seed at 1.0, which the comment above the crit stats calls 100%. Knockback Resistance is the one vanilla-backed stat flagged as percent. Yet the enum offers no method that applies any of this. The flag is only a boolean that callers read and then act on as they see fit.

That leaves the real display logic spread across whatever code draws stats. Each place has to multiply percent stats by 100, pick a precision, and remove floating-point noise. Skill-tree bonuses need a leading "+". Any two screens that do this a little differently will disagree about the same number. If a caller simply concatenates a double, Crit Damage shows as "0.5" and Ability Power as "1.0", both of which contradict the documented "50%" and the 1.0 = 100% convention.

The natural home for this is the enum itself. The enum already owns `displayName` and `percent`, and the unit convention (fraction vs absolute) is a property of the stat, not of the screen. I want three public operations: a plain value format, a signed format for deltas, and a label that joins the display name with the formatted value. The rest of the program keeps storing raw doubles. Only the text changes.

Precision is the part the current constants cannot express. Movement speed lives around 0.1 and needs three decimals. Health, damage, armor and follow range read fine with one. Ability and Healing Power and Crit Damage are whole percents in practice. Crit Rate seeds at 0.05 and may move in half-percent steps, so one decimal after scaling suits it. Knockback Resistance after scaling is a whole percent. I could guess precision from the magnitude of the value, but that gives unstable output: the same stat would change format as it grows. A fixed number of decimals per constant is predictable, so I add an `int decimals` argument to the constructor and to every constant, between `defaultBase` and the attribute holder. The column layout of the constants stays aligned. The existing javadoc comments between constants stay where they are.

Formatting uses `String.format` with `Locale.ROOT`. That needs a `java.util.Locale` import, which is the only new dependency. The root locale matters: a default locale with a comma decimal separator would otherwise produce "0,1" on some machines, and the trimming step looks for '.'. After formatting to the stat's fixed decimals, I strip trailing zeros and then a dangling dot. So MOVEMENT_SPEED with 0.1 formats "0.100" and then trims to "0.1", and MAX_HEALTH with 20 gives "20.0" and then "20". When decimals is 0 there is no dot, so the trim loop does not run. NaN and Infinity have no dot either and pass through unchanged. That is acceptable, because they signal a bug upstream rather than something to hide.

Two worked examples compare the old and new output. CRIT_DMG with the stored 0.5: today the enum gives a caller nothing, and naive concatenation yields "0.5". Under the new code, `percent` is true, so the value is scaled to 50.0, formatted with 0 decimals as "50", and suffixed, giving "50%". The label form gives "Crit Damage 50%", exactly the example in the existing doc. CRIT_RATE with its default 0.05: scaling by 100 may leave a tail in the last binary digits. With one decimal it formats as "5.0", trims to "5", and shows "5%". A bonus of -0.025 on the same stat gives "-2.5%".

The signed variant prefixes "+" unless the formatted text already begins with "-". I base this on the text, not on the sign of the double, for one reason. A tiny negative delta that rounds away would otherwise show as "-0" or "+-0". To cover that, the trim step maps a bare "-0" to "0". After stripping, "-0.00" becomes "-0", so that check catches every negative-zero rounding. A zero delta then reads "+0", or "+0%" for a percent stat, which is the usual way a tree shows a node that adds nothing.

Nothing existing changes behaviour. `defaultBase()`, `byKey`, `isVanilla` and `vanillaAttribute()` are untouched. `displayName` and `percent` stay public final fields with the same values. The constructor is private to the enum, so adding a parameter breaks no outside code. Uses elsewhere, such as `StatKey.CRIT_DMG` in the damage calculation, `key.defaultBase()` in StatBlock and CompanionIdentity, and `StatKey.byKey` in the skill tree loader, compile and behave as before. The stored format of the values is unchanged. Only new text-producing methods appear, so saved data and JSON keys are unaffected. I also extend the javadoc of `percent` to say that percent stats are scaled by 100 when formatted. That makes the flag's meaning concrete instead of leaving it to each caller.

I consider putting these helpers on StatBlock instead. But StatBlock holds values, while the unit and precision belong to the key. A tooltip for a single skill-tree node may have a StatKey and a delta without any StatBlock at all. Keeping the helpers on the enum makes them usable from both places.

A test should pin down a few cases. CRIT_DMG.format(0.5) should be "50%", and its label "Crit Damage 50%". ABILITY_POWER.format(1.0) should be "100%". MOVEMENT_SPEED.format(0.1) should be "0.1", and MAX_HEALTH.format(20) should be "20". ARMOR.formatBonus(2) should be "+2", and CRIT_RATE.formatBonus(-0.025) should be "-2.5%". A small negative such as ARMOR.formatBonus(-0.01) should give "+0", not "-0". The test should also check that the output does not depend on the JVM's default locale.

@@ -1,4 +1,6 @@
 package com.lanvetix.wanderers.companion.stat;
+
+import java.util.Locale;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -16,51 +18,95 @@
 
     // --- vanilla-backed ---
 
-    MAX_HEALTH         ("Max Health",          false, 0,   Attributes.MAX_HEALTH),
+    MAX_HEALTH         ("Max Health",          false, 0,   1, Attributes.MAX_HEALTH),
     /**
      * Vanilla-backed stats seed at 0 here; any real base must come from the companion's overrides.
      */
-    ATTACK_DAMAGE      ("Attack Damage",       false, 0,   Attributes.ATTACK_DAMAGE),
-    MOVEMENT_SPEED     ("Movement Speed",      false, 0,   Attributes.MOVEMENT_SPEED),
-    ARMOR              ("Armor",               false, 0,   Attributes.ARMOR),
+    ATTACK_DAMAGE      ("Attack Damage",       false, 0,   1, Attributes.ATTACK_DAMAGE),
+    MOVEMENT_SPEED     ("Movement Speed",      false, 0,   3, Attributes.MOVEMENT_SPEED),
+    ARMOR              ("Armor",               false, 0,   1, Attributes.ARMOR),
     /**
      * Knockback resistance is the one vanilla-backed stat flagged as a percent for display.
      */
-    KNOCKBACK_RESISTANCE("Knockback Resistance", true,  0,   Attributes.KNOCKBACK_RESISTANCE),
-    FOLLOW_RANGE       ("Follow Range",        false, 0,   Attributes.FOLLOW_RANGE),
+    KNOCKBACK_RESISTANCE("Knockback Resistance", true,  0,   0, Attributes.KNOCKBACK_RESISTANCE),
+    FOLLOW_RANGE       ("Follow Range",        false, 0,   1, Attributes.FOLLOW_RANGE),
 
     // --- mod-owned ---
 
-    ABILITY_POWER ("Ability Power", true,  1.0,  null),
-    HEALING_POWER ("Healing Power", true,  1.0,  null),
+    ABILITY_POWER ("Ability Power", true,  1.0,  0, null),
+    HEALING_POWER ("Healing Power", true,  1.0,  0, null),
 
     // Fraction-valued (1.0 = 100%).
-    CRIT_RATE     ("Crit Rate",     true,  0.05, null),
+    CRIT_RATE     ("Crit Rate",     true,  0.05, 1, null),
     /**
      * Shown to the player as a percent ("Crit Damage 50%") but stored as a
      * <em>bonus fraction</em>: 0.5 means "half again".
      */
-    CRIT_DMG      ("Crit Damage",   true,  0.5,  null);
+    CRIT_DMG      ("Crit Damage",   true,  0.5,  0, null);
 
     /** The name shown to the player. */
     public final String displayName;
-    /** Displayed as a percent instead of an absolute value. */
+    /**
+     * Displayed as a percent instead of an absolute value; formatting scales the stored
+     * fraction by 100.
+     */
     public final boolean percent;
     private final double defaultBase;
+    /** Decimal places shown for this stat, after any percent scaling. */
+    private final int decimals;
     @Nullable
     private final Holder<Attribute> vanillaAttribute;
 
-    StatKey(String displayName, boolean percent, double defaultBase,
+    StatKey(String displayName, boolean percent, double defaultBase, int decimals,
             @Nullable Holder<Attribute> vanillaAttribute) {
         this.displayName = displayName;
         this.percent = percent;
         this.defaultBase = defaultBase;
+        this.decimals = decimals;
         this.vanillaAttribute = vanillaAttribute;
     }
 
     /** The value this stat is seeded with before any companion source touches it. */
     public double defaultBase() {
         return defaultBase;
+    }
+
+    /**
+     * Formats a stored value the way the player should see it. Percent stats are scaled
+     * by 100 and suffixed with "%", so {@code CRIT_DMG.format(0.5)} gives "50%"; other
+     * stats are shown as-is. Trailing zeros are dropped.
+     */
+    public String format(double value) {
+        if (percent) {
+            return trimmed(value * 100.0) + "%";
+        }
+        return trimmed(value);
+    }
+
+    /**
+     * Formats a change to this stat, such as a skill-tree bonus, with an explicit sign:
+     * {@code ARMOR.formatBonus(2)} gives "+2", {@code CRIT_RATE.formatBonus(-0.025)} gives "-2.5%".
+     */
+    public String formatBonus(double delta) {
+        String text = format(delta);
+        return text.startsWith("-") ? text : "+" + text;
+    }
+
+    /** The display name followed by the formatted value, such as "Crit Damage 50%". */
+    public String describe(double value) {
+        return displayName + " " + format(value);
+    }
+
+    private String trimmed(double value) {
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') end--;
+            if (text.charAt(end - 1) == '.') end--;
+            text = text.substring(0, end);
+        }
+        // A tiny negative value can round to "-0"; show it as plain zero.
+        return text.equals("-0") ? "0" : text;
     }
 
     /** Resolves a stat by its case-insensitive name, or {@code null} if none matches. */
